The refresh button on the home map only restarts location updates. The orders, their markers and the accept, business and online-hours counters stay as they were when the screen first opened. Refresh should also reload the order list for a logged-in user. The map should then show only the latest orders, with no duplicate markers from earlier loads piling up.

Today the headerRightBtn case in onClick does one thing: it calls locationClient.start() so the map can recenter. The order request goes out only once, from initialize, when saved login info exists. The handler then probably fills orderList and userOrder and calls updateStats. New orders and changed counters therefore stay invisible until the fragment's view is built again, even though the button looks like a general refresh. The fix for the screen's own job is to have that button also send requestOrderList when the activity holds a login.

There is a catch. updateStats calls baiduMap.addOverlay for every located order and keeps nothing it returns. Calling it a second time stacks a new set of markers on top of the old ones. Orders that have since gone from the list would stay on the map. So reloading also means updateStats has to forget its previous markers. I could call baiduMap.clear(), but that wipes every overlay on the map. That probably includes whatever the location listener draws with myLocationIcon, and the restarted location client and the order response can arrive in either order. So I keep the Overlay objects that addOverlay returns in a list, remove those alone at the start of updateStats, and then empty the list. That needs an import of com.baidu.mapapi.map.Overlay. The field sits just above updateStats, with a short comment. I also extend the updateStats javadoc to say earlier markers are removed first.

For the refresh itself I check mainActivity.loginInfo rather than loginInfo5, because requestOrderList sends mainActivity.loginInfo, pageIndex and pageSize. A user without a login just gets the location restart, as before, and is not sent to the login screen. I copy the progress dialog pattern from initialize, since the order handler probably dismisses progressDialog. Two quick taps would otherwise overwrite the field and leave the first dialog stuck on screen. So I only show a dialog and send a request when progressDialog is null or not showing, which also keeps a second request from going out while one is still pending. I update the case comment to describe the new behaviour.

An example: the first load returns three orders with coordinates. Today three markers are drawn and a refresh changes nothing about them. With the change, orderMarkers holds those three. A refresh whose response holds two located orders removes the three and draws two, at zIndex 1 and 2. Without the removal step the map would show five. An order lacking a latitude is still skipped and is not added to the list, so nothing is left to remove for it. The duty button background and the service start or stop are still decided from mainActivity.isOnline on each call, exactly as now.

A test should tap refresh with a login and check that exactly one order request goes out and one dialog is shown, even on a double tap. After two successive responses, the map should carry only the markers for the second list. Refresh without a login should only restart the location client.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.ixsarix.android.elec.R;
 import com.ixsarix.android.elec.activity.FragmentMainActivity;
@@ -180,9 +181,21 @@
 	}
 
 	/**
+	 * Order markers drawn by the last updateStats call, kept so a reload can remove them without
+	 * touching other overlays on the map.
+	 */
+	private List<Overlay> orderMarkers = new ArrayList<Overlay>();
+
+	/**
 	 * Expects orderList and userOrder to be assigned before it runs; both fields start out null.
+	 * Markers from an earlier call are removed first, so only the latest orders are shown.
 	 */
 	final void updateStats() {
+		for (Overlay marker : orderMarkers) {
+			marker.remove();
+		}
+		orderMarkers.clear();
+
 		for (int i = 0; i < orderList.size(); i++) {
 			// Orders lacking either coordinate are skipped; each later order gets a higher zIndex
 			// (i + 1), so its marker draws above earlier ones.
@@ -193,7 +206,7 @@
 								new LatLng(orderList.get(i).getOrderLat(),
 										orderList.get(i).getOrderLong()))
 						.icon(orderMarkerIcon).zIndex(i + 1);
-				baiduMap.addOverlay(options);
+				orderMarkers.add(baiduMap.addOverlay(options));
 			}
 
 		}
@@ -241,8 +254,15 @@
 			}
 			break;
 		case R.id.headerRightBtn:
-			// Restarts location updates so the map can recenter on the current position.
+			// Restarts location updates so the map can recenter on the current position and, when
+			// logged in, reloads the orders unless a request is already showing its dialog.
 			locationClient.start();
+			if (mainActivity.loginInfo != null
+					&& (progressDialog == null || !progressDialog.isShowing())) {
+				progressDialog = ProgressDialog.show(getActivity(), "", getResources()
+						.getString(R.string.toast_msg_submitting), true);
+				requestOrderList();
+			}
 			break;
 		case R.id.dutyButton:
 			if (canToggleDuty) {
